When the device screen already has devices and a later load fails, the failure is invisible. The old list stays up as if it were current, the error is never shown, and the user has no retry button, because that only appears when there are no devices at all.

Keep the loaded devices on screen and usable after a failed refresh, but show the error with its retry action below them, with the list keeping the larger part of the space. A failure without any devices should still fill the content area, and every other state should look as it does today.

The choice of what to draw starts with one question: is the collection non-null and non-empty? If it is, the first branch wins, and the comment above it says so outright: already loaded devices are shown regardless of the current state. The check for Result.Failure is an else-if behind that one, so it is only reached when there are no devices. That ordering is right about keeping the data, but it also swallows the failure completely.

The consequence is worse than a missing message. onRetry is passed to ErrorView in the failure branch, so a user whose refresh fails with devices on screen sees a list that may be out of date, gets no hint of it, and has no retry from this content. Whether a Failure keeps the earlier list as its value is decided in Result, which I still have to check, but the existing comment about loaded devices being shown in any state only makes sense if states other than Success can carry one.

Simply moving the failure check ahead of the list would expose the error, but it would take away devices the user could still select, which is exactly what the present precedence protects. Leaving the list alone and reporting the error through some extra callback would push the work to callers and add a side effect to composition. Showing both at once is what the situation calls for, and every piece needed is already used here: DeviceList, ErrorView and onRetry.

So I compute hasDevices once from the same condition and put a new case first: devices present and the state is a Failure. The next case is hasDevices alone, which covers what the old first branch covered minus failures. Its opening lines stay as they are, so loading and success with devices keep the path they have now. The new case gets its own replace group with its own key, in line with the other branches, so that switching in or out of it replaces the content cleanly.

For the layout I use a Column from the compose foundation library, whose padding helper this class already calls. The scaffold's padding goes on the column, so it surrounds both parts once instead of being repeated between them. The arrangement and alignment arguments are left to their defaults through the mask 6, which covers the second and third parameters. The content lambda is handed straight to Column and runs as part of it, so it needs no remembered wrapper.

The heights need care. I don't know whether ErrorView fills whatever space it is offered; it probably does, since it also serves as the whole content when nothing is loaded. If I placed it unweighted under the list, it could be measured first and leave the list no room. Giving both children a weight removes that risk: the list gets 2.0F and the error 1.0F, both filling their share. A third of the height should probably hold a message and a button, though on a very short window or in landscape it deserves a look.

Take a Failure whose value holds three devices, in an area 600 units high after padding. Today the first condition is true, the group with key -2096424949 opens, and the error is never consulted. With the new condition, hasDevices is true and the instanceof test matches, so the column is drawn: 400 units for the three devices and 200 for the error with retry. Now take a Failure whose value is null. Today the first condition is false and the failure branch gives ErrorView the padded modifier; afterwards hasDevices is false, the same branch is taken, and ErrorView receives the same arguments. An empty list behaves like null in both versions.

Since the error is now drawn from two places, I route both through one small method, RetryableError, which takes the Failure and a modifier. That keeps the error value, the onRetry wiring and the trailing 0 and 8 identical for the full-size and the shared placement, and leaves just the modifier to differ. The comment about retry moves there, the failure branch says why it has the area to itself, and the class comment has to mention the shared layout because its description of precedence would otherwise be wrong.

Entering and leaving the combined view swaps one branch for another, so anything the list remembers internally starts afresh. The scroll position should survive, because both branches use the same listState, which the existing comment says comes from DeviceScaffold. If a retry produces a Loading that still carries the devices, the plain list takes over again and the error disappears while the load runs, which is a sensible response to the tap. The constructor keeps its four parameters, so DeviceScreens goes on building this content with the state, listState, onDeviceSelected and onRetry as it does now.

A compose test should pin down the combinations rather than pixels. A Failure with devices must show both a device row and the error, selecting the row must still reach onDeviceSelected, and tapping retry must call onRetry once. A Failure with null or an empty list must show only the error, and Loading or Success with devices must show no error. One more case worth having scrolls the list, switches the state to a Failure with the same devices, and checks that the first visible item is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Supplies the body of the device screen scaffold: it pads the content by the scaffold's padding
- * and chooses what to show from the device Result. The device list takes precedence, and only a
- * null or empty value lets the Result's kind decide among an error view with retry, a progress
- * indicator, or, for a successful but empty result, a labeled text field. Any other Result kind
- * draws nothing.
+ * and chooses what to show from the device Result. The device list takes precedence; if the Result
+ * is a failure that still carries devices, the list shares the space with an error view with retry.
+ * Only a null or empty value lets the Result's kind alone decide among that error view at full
+ * size, a progress indicator, or, for a successful but empty result, a labeled text field. Any
+ * other Result kind draws nothing.
  */
 package app.devices;
 
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -26,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceListScaffoldContent implements Function3 {
+    // How the list and the error view split the height after a failed refresh.
+    private static final float LIST_WEIGHT = 2.0F;
+    private static final float ERROR_WEIGHT = 1.0F;
+
     public final Result<List<Device>> devicesState;
     public final LazyListState listState;
     public final Function1<Long, Unit> onDeviceSelected;
@@ -57,8 +63,14 @@
             // The scaffold's content padding.
             Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, $this$ScreenScaffold.contentPadding());
             Collection<Device> collection = (Collection) devices;
-            // Already loaded devices are shown regardless of the current state
-            if (collection != null && !collection.isEmpty()) {
+            boolean hasDevices = collection != null && !collection.isEmpty();
+            // Already loaded devices are shown regardless of the current state; a failure is shown
+            // along with them, so the user can tell that they may be out of date.
+            if (hasDevices && devicesState instanceof Result.Failure) {
+                $composer.startReplaceGroup(-2096702281);
+                DeviceListWithError(devices, (Result.Failure) devicesState, modifier, $composer);
+                $composer.endReplaceGroup();
+            } else if (hasDevices) {
                 $composer.startReplaceGroup(-2096424949);
                 LazyListState listState = this.listState;
                 // The listState comes from DeviceScaffold, so the scroll position outlives
@@ -67,9 +79,9 @@
                 $composer.endReplaceGroup();
             } else if (devicesState instanceof Result.Failure) {
                 $composer.startReplaceGroup(-2096179615);
-                // The error is shown with onRetry wired in, giving the user a way to start loading
-                // again.
-                ErrorViewKt.ErrorView(((Result.Failure) devicesState).error, onRetry, modifier, $composer, 0, 8);
+                // There are no devices to keep on screen, so the error has the content area to
+                // itself.
+                RetryableError((Result.Failure) devicesState, modifier, $composer);
                 $composer.endReplaceGroup();
             } else if (devicesState instanceof Result.Loading) {
                 $composer.startReplaceGroup(-2095985958);
@@ -89,4 +101,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the loaded devices with the error of the failed refresh below them. The modifier, which
+    // carries the scaffold's padding, goes on the column and so surrounds both parts once.
+    private void DeviceListWithError(List<Device> devices, Result.Failure failure, Modifier modifier, Composer $composer) {
+        ColumnKt.Column(modifier, null, null, (columnScope, columnComposer, columnChanged) -> {
+            // Both parts are weighted, so neither can push the other off the screen.
+            Modifier listModifier = columnScope.weight(Modifier.Companion, LIST_WEIGHT, true);
+            DeviceScreens.DeviceList(0, onDeviceSelected, listState, columnComposer, listModifier, devices);
+            Modifier errorModifier = columnScope.weight(Modifier.Companion, ERROR_WEIGHT, true);
+            RetryableError(failure, errorModifier, columnComposer);
+            return Unit.INSTANCE;
+        }, $composer, 0, 6);
+    }
+
+    // The error is shown with onRetry wired in, giving the user a way to start loading again.
+    private void RetryableError(Result.Failure failure, Modifier modifier, Composer $composer) {
+        ErrorViewKt.ErrorView(failure.error, onRetry, modifier, $composer, 0, 8);
+    }
 }
